The program card puts its error icon over the picture whenever the remote image is not a success, so a card that is still loading looks broken until the image arrives. A drawable passed together with an image address is ignored, even when the remote image never comes. The error icon should appear only after a load has really failed and there is no drawable to show. When both are given, the drawable should fill in while the image loads and stay if it fails. A failure must not carry over to a different address. Cards with only a drawable, or no picture, stay as they are.

The fault sits in the callback the card hands to RemoteImage. It stores `!(state instanceof AsyncImagePainter.State.Success)` in a remembered boolean called `imageError`, and the card draws the error icon whenever that boolean is true. The test does not ask whether the load failed, only whether it has succeeded so far. A loading state is not a success, so it counts as an error until the success state comes in and clears it.

Take a card with imageUrl "cards/squat.jpg" and no drawable. `imageError` starts as false. If the loader reports loading, the expression gives true and the icon tinted with `errorIconTint` is drawn centred in the card. When success follows, the expression gives false and the icon goes away again. On a slow connection the user looks at an error mark for the whole wait although nothing is wrong, and a load that really fails looks exactly the same.

The second gap is the drawable. The branch on `imageUrl2 != null` comes first, and `imageIcon2` is only looked at in the else part. With "cards/squat.jpg" and drawable id 42 together, the 42 is never used: the card shows the remote image, or an error icon over nothing. The caller has supplied a usable picture and the card throws it away at the moment it would help most.

A boolean cannot carry what the card needs, because there are three situations to tell apart. I replace it with a small private enum, `PictureState`, with the values LOADING, LOADED and FAILED, and a function `pictureStateOf` that maps the loader's state to it. Success becomes LOADED, the error state becomes FAILED, and everything else becomes LOADING. That last rule matters for the empty state before a request begins, which should be treated as waiting and not as a fault.

The smallest alternative is to keep the boolean and flip the test to an instanceof check for the error state. That cures the flashing icon, but it cannot say when a stand-in should disappear, because false would mean both loading and loaded. Keeping the painter state itself in the remembered slot is another option. I prefer not to, since a success state probably holds on to the loaded result, and the card only needs to know which of three cases it is in.

With the three values the drawing rules are short. The drawable is drawn when `imageIcon2` is not null and the state is not LOADED. The error icon is drawn when the state is FAILED and `imageIcon2` is null. The two conditions exclude each other, so a card never shows an error mark on top of a perfectly good drawable.

Running the examples again: "cards/squat.jpg" without a drawable gives LOADING and no icon, then LOADED and still no icon, or FAILED and the icon. With drawable 42 as well, LOADING shows 42, LOADED removes it and leaves the remote image, and FAILED keeps 42 with no error icon. A later success after a failure still maps to LOADED, so recovery works as it does with the boolean.

Order inside the box matters. I emit the stand-in before RemoteImage, so the remote picture comes on top of it. RemoteImage itself stays in the composition in every state, because it is what runs the load; swapping it out for the drawable would risk stopping the request that we are waiting for. Once the state is LOADED the stand-in is dropped, so a remote picture with transparent parts does not show the drawable through them.

The remembered value also has a lifetime problem. It is remembered without a key, outside the picture branches, so it survives a change of `imageUrl2`. If "cards/squat.jpg" fails and the card is then given "cards/plank.jpg", the old value holds until the loader reports something about the new address. I make the address the key, so a different one gets a fresh state that starts as LOADING. This uses the same pattern as the callback: compare, then rebuild if changed or if nothing is stored.

The callback captures the state object, so it must be rebuilt when that object is replaced. It already compares the state through `rCompose.changed`, and a new object counts as a change, so the callback follows without further machinery. RemoteImage probably passes a new callback on to the loader at once, but that should be checked. If it did not, the card would remain in LOADING and keep the drawable behind the remote picture, which is untidy but shows no false error.

The drawable is now drawn from two places with the same clipping and cropping, so I move that into one private function, `drawablePicture`. It opens no group of its own, which means each caller has to. The drawable-only branch already sits in its own group, and the stand-in gets one that is always opened, with the condition inside it. The error icon gets the same treatment, so the structure of the remote branch is the same in all three states. The change bits for the drawable are computed as before: a changed icon sets 256, and `(changedAll >> 6) & 14` turns it into 4.

The content description needs a decision. The drawable-only branch passes the `program_image_error` string today, and I leave that alone, since the wording for that case is a separate question. For the stand-in I pass null. RemoteImage is still there with `program_image_description`, and a second described picture in the same spot would make a screen reader announce the card's image twice.

Callers need no new arguments. The navigation card passes an address and null for the drawable, so all it notices is that the error icon waits for a real failure. The selection screen passes a drawable and no address, so it goes through the drawable-only branch and gets the same picture, crop and description as now. The comments that speak of a remembered boolean, and of imageIcon losing out completely to imageUrl, would become false, so they are rewritten along with the code.

A test should pin the mapping first: loading and empty give no error icon, an error gives one only without a drawable, and success gives neither icon nor stand-in. Then it should drive a card with both pictures through loading, failure and a later success, checking which picture is present at each step. Last, it should fail one address, switch to another, and check that no error icon shows before the second load reports a failure of its own.

@@ -3,9 +3,11 @@
  * program_card_height_variant_2 dimension and the full width, holds three things: a background
  * picture, an optional tag in a top corner, and a lower strip with the header, a horizontally
  * scrolling tag list, an optional description and a small button. The picture comes from imageUrl
- * when given, otherwise from the imageIcon drawable, otherwise there is none. A remembered boolean
- * records whether the remote image ended in a non-success state, and while it is true an error
- * icon is drawn on top. Colours, radii and spacing all come from ProgramDetailsScreen's
+ * when given, otherwise from the imageIcon drawable, otherwise there is none. A remembered state,
+ * one per imageUrl, records whether the remote image is loading, loaded or failed. Until it is
+ * loaded the imageIcon drawable, if there is one, stands in for it; an error icon is drawn only
+ * when the load failed and there is no drawable. Colours, radii and spacing all come from
+ * ProgramDetailsScreen's
  * composition locals. Every start call on the composer needs a matching end call, and on exit a
  * lambda is registered that runs the card again with the resolved arguments.
  */
@@ -93,10 +95,43 @@
 import androidx.compose.foundation.BorderStroke;
 
 /**
- * Holds only the static card entry point; nothing here keeps state between calls apart from what
- * the composer remembers.
+ * Holds the static card entry point and the private helpers for its picture; nothing here keeps
+ * state between calls apart from what the composer remembers.
  */
 public final class ProgramCard {
+
+    /**
+     * What the card knows about its remote picture.
+     */
+    private enum PictureState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Maps the loader's state to the card's own. Anything that is neither a success nor an error,
+     * the empty state before a request begins included, counts as loading.
+     */
+    private static PictureState pictureStateOf(AsyncImagePainter.State state) {
+        if (state instanceof AsyncImagePainter.State.Success) {
+            return PictureState.LOADED;
+        }
+        if (state instanceof AsyncImagePainter.State.Error) {
+            return PictureState.FAILED;
+        }
+        return PictureState.LOADING;
+    }
+
+    /**
+     * Draws a drawable as the card's picture, cropped and cut to the main radius. It opens no
+     * group of its own, so every caller must wrap the call in one. changed carries imageIcon's
+     * change information in the lowest three bits.
+     */
+    private static void drawablePicture(Integer imageIcon, String contentDescription, Composer composer, int changed) {
+        Modifier pictureModifier = androidx.compose.ui.draw.ClipKt.clip(Modifier.Companion, f_2.a(((Radius) composer.consume(ProgramDetailsScreen.LocalRadius)).main));
+        ImageKt.Image(PainterResources_androidKt.painterResource(imageIcon, composer, changed), contentDescription, pictureModifier, null, ContentScale.Companion.getCrop(), 0.0f, null, composer, 24584, 104);
+    }
 
     /**
      * Emits the card into parentComposer. changed and changed1 carry per-parameter change
@@ -104,6 +139,9 @@
      * defaults has one bit per parameter position (1 for modifier, 2 for imageUrl, 32 for
      * headerTagIcon, 256 for description, 512 for tags), and a set bit means the caller left that
      * argument out.
+     *
+     * imageUrl and imageIcon may be given together: the drawable is then shown while the remote
+     * image loads, and stays if the load fails.
      */
     public static final void ProgramCardContent(Modifier modifier, String imageUrl, Integer imageIcon, String header, String headerTagText, Integer headerTagIcon, boolean newExerciseHighlight, String buttonText, String description, List<? extends Tag> tags, Function0<Unit> onButtonClick, Composer parentComposer, int changed, int changed1, int defaults) {
         Intrinsics.f("header", header);
@@ -193,18 +231,19 @@
             Integer headerTagIcon2 = headerTagIconDefaulted != 0 ? Integer.valueOf(2131231283) : headerTagIconResolved;
             String description2 = descriptionDefaulted != 0 ? "" : descriptionResolved;
             List tags2 = tagsDefaulted != 0 ? null : tags;
-            rCompose.startReplaceableGroup(-492369756);
-            Object imageErrorState = rCompose.rememberedValue();
+            rCompose.startReplaceableGroup(1157296644);
+            boolean changedImageUrl = rCompose.changed(imageUrl2);
+            Object pictureStateValue = rCompose.rememberedValue();
             Object rememberedValue = Composer.Companion.getEmpty();
-            Object imageErrorState2 = imageErrorState;
-            // The slot equals Composer.Companion.getEmpty() only before anything was stored, so
-            // imageError is created as false once and keeps its value across recompositions.
-            if (imageErrorState == rememberedValue) {
-                imageErrorState2 = UiHelper.createMutableState(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                rCompose.updateRememberedValue(imageErrorState2);
-            }
-            rCompose.endReplaceableGroup();
-            MutableState imageError = (MutableState) imageErrorState2;
+            // The slot equals Composer.Companion.getEmpty() only before anything was stored. The
+            // state belongs to one imageUrl: it survives recompositions, but a different address
+            // gets a fresh one, so an earlier failure is never shown for the next image.
+            if (changedImageUrl || pictureStateValue == rememberedValue) {
+                pictureStateValue = UiHelper.createMutableState(PictureState.LOADING, SnapshotStateKt.structuralEqualityPolicy());
+                rCompose.updateRememberedValue(pictureStateValue);
+            }
+            rCompose.endReplaceableGroup();
+            MutableState pictureState = (MutableState) pictureStateValue;
             // cardHeight is reused for the gradient strip below, which takes two thirds of it.
             float cardHeight = ProfileSetup.p(R.dimen.program_card_height_variant_2, rCompose);
             Modifier heightModifier = androidx.compose.foundation.layout.g_2.b(modifier2, cardHeight);
@@ -270,24 +309,32 @@
             ContentInvoker.b(0, materialize$iv, new q2_2<>(rCompose), rCompose, 2058660585);
             BoxScope row = BoxScopeInstance.INSTANCE;
             ContentScale gravity = ContentScale.Companion.getCrop();
-            // imageUrl has priority: when both imageUrl and imageIcon are given, only the remote
-            // image is shown.
+            // imageUrl has priority: when both imageUrl and imageIcon are given, the drawable is
+            // shown only as long as the remote image is not loaded.
             if (imageUrl2 != null) {
                 // Each picture branch opens a group with its own key, so switching between URL,
                 // icon and no picture drops the previous branch's remembered slots instead of
                 // mixing them.
                 rCompose.startReplaceableGroup(84939236);
+                PictureState shownState = (PictureState) pictureState.getValue();
+                // The stand-in is emitted first, so the remote image lies on top of it. It has no
+                // description of its own because RemoteImage below already carries one.
+                rCompose.startReplaceableGroup(84939310);
+                if (imageIcon2 != null && shownState != PictureState.LOADED) {
+                    drawablePicture(imageIcon2, null, rCompose, (changedAll >> 6) & 14);
+                }
+                rCompose.endReplaceableGroup();
                 Modifier imageModifier = androidx.compose.ui.draw.ClipKt.clip(emptyModifier, f_2.a(((Radius) rCompose.consume(localRadius)).main));
 
                 String descriptionValue = q6_2.w(R.string.program_image_description, rCompose);
 
                 rCompose.startReplaceableGroup(1157296644);
-                boolean changedImageErrorState = rCompose.changed(imageError);
-                Object imageErrorCallback = rCompose.rememberedValue();
-                // The callback is rebuilt only when imageError reports a change or nothing is
+                boolean changedPictureState = rCompose.changed(pictureState);
+                Object pictureCallback = rCompose.rememberedValue();
+                // The callback is rebuilt only when pictureState is a new object or nothing is
                 // stored yet, so RemoteImage normally gets the same instance on every
                 // recomposition.
-                if (changedImageErrorState || imageErrorCallback == rememberedValue) {
+                if (changedPictureState || pictureCallback == rememberedValue) {
                     final class ProgramCard_1 extends KotlinLambda implements Function1 {
 
                         public ProgramCard_1() {
@@ -298,23 +345,26 @@
                         public final Object invoke(Object obj) {
                             AsyncImagePainter.State state = (AsyncImagePainter.State) obj;
                             Intrinsics.f("it", state);
-                            // Any state other than Success, a loading one included, sets
-                            // imageError to true, and a later Success sets it back to false; the
-                            // write makes the card recompose and add or drop the error icon.
-                            imageError.setValue(Boolean.valueOf(!(state instanceof AsyncImagePainter.State.Success)));
+                            // Loading, success and failure are kept apart; a write that changes
+                            // the value makes the card recompose and decide again about the
+                            // stand-in and the error icon.
+                            pictureState.setValue(pictureStateOf(state));
                             return Unit.INSTANCE;
                         }
                     }
 
-                    ProgramCard_1 imageErrorCallback2 = new ProgramCard_1();
-                    rCompose.updateRememberedValue(imageErrorCallback2);
-                    imageErrorCallback = imageErrorCallback2;
+                    ProgramCard_1 pictureCallback2 = new ProgramCard_1();
+                    rCompose.updateRememberedValue(pictureCallback2);
+                    pictureCallback = pictureCallback2;
                 }
                 rCompose.endReplaceableGroup();
                 // changedAll & 112 forwards imageUrl's change slot as it is, because imageUrl is
                 // also RemoteImage's second argument.
-                RemoteImage.RemoteImage(imageModifier, imageUrl2, (Function1) imageErrorCallback, descriptionValue, gravity, null, null, rCompose, changedAll & 112 | 24576, 96);
-                if (((Boolean) imageError.getValue()).booleanValue()) {
+                RemoteImage.RemoteImage(imageModifier, imageUrl2, (Function1) pictureCallback, descriptionValue, gravity, null, null, rCompose, changedAll & 112 | 24576, 96);
+                // Only a load that really failed, with no drawable to stand in, is marked as an
+                // error.
+                rCompose.startReplaceableGroup(84939920);
+                if (shownState == PictureState.FAILED && imageIcon2 == null) {
 
                     // The error icon sits centred in the box over the image, sized by dimen_40 and
                     // tinted with errorIconTint.
@@ -323,15 +373,14 @@
                     w1_2.a(PainterResources_androidKt.painterResource(2131231574, rCompose, 6), q6_2.w(R.string.program_image_error, rCompose), errorIconModifier, ((ProgramDetailsState) rCompose.consume(localColors)).errorIconTint, rCompose, 8, 0);
 
                 }
+                rCompose.endReplaceableGroup();
                 rCompose.endReplaceableGroup();
             } else {
                 if (imageIcon2 != null) {
                     rCompose.startReplaceableGroup(84940178);
-                    Modifier imageModifier2 = androidx.compose.ui.draw.ClipKt.clip(emptyModifier, f_2.a(((Radius) rCompose.consume(localRadius)).main));
-
                     // (changedAll >> 6) & 14 moves imageIcon's slot, masked by 896, down to the
                     // first argument's slot; for example a changed icon sets 256, which becomes 4.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(imageIcon2, rCompose, (changedAll >> 6) & 14), q6_2.w(R.string.program_image_error, rCompose), imageModifier2, null, gravity, 0.0f, null, rCompose, 24584, 104);
+                    drawablePicture(imageIcon2, q6_2.w(R.string.program_image_error, rCompose), rCompose, (changedAll >> 6) & 14);
                     rCompose.endReplaceableGroup();
                 } else {
                     // The empty group keeps the group structure the same shape when there is no
